The cloud sync tests check that signing out wipes local chimes while the user's cloud data survives, but nothing checks the other half: signing back in as the same user should bring those chimes back onto the device, with their cloud IDs intact, and should not duplicate them in the cloud. A dismissal shared before the sign-out should still count afterwards. The renaming step also never confirms that an edit updates the existing cloud entry rather than adding a second one. Both gaps matter to anyone who reinstalls or switches accounts, and they should be covered.

The first test, savedAndDeletedChimesGoThroughTheCloudAndSignOutClearsLocal, ends by signing out and asserting two things: local() is empty and the "-Other" entry still exists under users/<uid>/chimes. That establishes that the cloud copy is kept. It never establishes that the kept copy is useful. A user who signs out and back in expects the update listener to repopulate ChimeDBHelper from the tree. Nothing in the suite exercises a second sign-in, so a regression where the listener is only attached on the first sign-up, or where re-attaching uploads the rows a second time, would go unnoticed.

The same first test has a smaller hole in its edit step. After renaming the chime and saving it again, it reads the name at chimes/<fid>/name and checks that local() still has one row. If the save pushed a fresh child instead of updating fid, the name check at fid would fail only if the old node were left untouched. The assertion that truly pins "the same cloud entry" is that chimes still has exactly one child. So I will add that check right after the rename, using the same Map cast the test already uses for the initial upload.

For the new scenario I want a helper that does the round trip in one place. It signs out, idles, asserts local() is empty (the behaviour the first test already relies on), then signs in with signInWithEmailAndPassword, idles so the auth callback and the listeners run, and asserts the current user's uid equals the uid captured in setup. That last assertion matters. If the stand-in auth created a different user, every later read through userRef() would be looking at the wrong subtree. Because the sign-in needs the same credentials that setup used for sign-up, I am lifting "ann@example.com" and "secret123" into two constants and having setup use them. Otherwise the two literals would have to be kept in step by hand.

I deliberately do not assert App.canCloudSync() after the second sign-in. Setup verifies the upgrade once with App.onCloudSyncVerified(true), and I don't know whether sign-out resets that flag. Calling onCloudSyncVerified again inside the helper would paper over exactly the kind of bug the test is meant to find. The restoration assertions below already show whether sync is working.

Comparing restored chimes needs more than a row count. A count of two would pass even if both rows came back with null Firebase IDs, or with names swapped between IDs. I will capture a map from Firebase ID to name before the sign-out and require an equal map afterwards. For two saved chimes "Morning" and "Evening", the map before holds the two generated keys, each paired with its own name. Today there is no check of local rows after sign-out beyond emptiness. With the new test, an empty local table after re-sign-in gives an empty map and fails. A row restored without its key puts null where the key should be and also fails. The map is built with HashMap, which the file already imports, so equality does not depend on row order.

The test also dismisses Morning before signing out. It uses trigger = NOW + 60_000, which is 1_780_000_080_000 given NOW from setup. After the round trip, ChimeMetadataSyncHelper.isDismissed(morningFid, trigger) must still be true. The metadata node lives under users/<uid>/chime_metadata and signing out does not remove it, so a device that signs back in should see the dismissal once the metadata listener is attached again. If that listener is only attached on first sign-in, this assertion catches it. I am keeping to the exact trigger, since the existing test shows that isDismissed treats trigger + 1 as a different firing.

Sending the dismissal means building the same receiver intent that dismissAndSnoozeAreSharedAsMetadata builds twice: ACTION_CHIME_DISMISSED and ACTION_SNOOZE_CHIME, each with "_id", "firebase_id" and TRIGGER_TIMESTAMP. A third copy in the new test would be one too many, so I will add a small receiverIntent(action, chime, trigger) helper and use it in all three places. In the existing test, fid is chime.getFirebaseID(), so taking the cloud ID from the chime inside the helper sends exactly the extras sent today. The assertions there stay as they are, and I will move the existing explanatory comment onto the helper.

Finally, the new test reads users/<uid>/chimes after the round trip and requires exactly two children. If signing in treated the restored rows as new local chimes and uploaded them, the cloud would end up with four. That is the duplication case I mentioned, and it is cheap to pin down here.

To find Morning among the saved rows I loop over local() and match by name, then assertNotNull, instead of assuming getAllChimes returns rows in insertion order. Nothing in these tests relies on that order for more than one row, and I would rather not start.

The new test goes directly after the first test, because it continues that test's sign-out story. The row-map helper and the receiver intent helper sit next to local(), and the sign-out/sign-in helper sits just above the new test that uses it. Apart from the extra single-child assertion in the first test, no existing check is loosened or changed. The receiver intents in the metadata test carry identical extras, setup still signs up the same user, and read stays static with the same signature, so PushMessagingTest's reuse of it is untouched.

Edge cases I considered: the tearDown clock reset still applies, because the new test does not move the clock. Idling after the two saves, before building the map, makes sure both Firebase IDs are assigned. And signOutAndBackIn idles after both the sign-out and the sign-in so each listener has run before the next assertion.

@@ -50,6 +50,9 @@
      * subtraction would keep it minute-aligned if the literal changed.
      */
     private static final long NOW = 1_780_000_020_000L - 1_780_000_020_000L % 60_000L;
+    /** Credentials for the user created in setup, reused when a test signs back in. */
+    private static final String EMAIL = "ann@example.com";
+    private static final String PASSWORD = "secret123";
     private Context context;
     private String uid;
 
@@ -60,7 +63,7 @@
         Clock.setTimeForTesting(NOW);
         context = RuntimeEnvironment.getApplication();
         App.onCloudSyncVerified(true);
-        FirebaseAuth.getInstance().createUserWithEmailAndPassword("ann@example.com", "secret123");
+        FirebaseAuth.getInstance().createUserWithEmailAndPassword(EMAIL, PASSWORD);
         // Sign-up completes asynchronously, and idling the main looper delivers it so
         // getCurrentUser is non-null on the next line.
         ShadowLooper.idleMainLooper();
@@ -103,6 +106,26 @@
         return ChimeDBHelper.getInstance(context).getAllChimes();
     }
 
+    /** Local rows keyed by Firebase ID, so restored rows can be compared without relying on order. */
+    private Map<String, String> namesByFirebaseID() {
+        Map<String, String> names = new HashMap<>();
+        for (Chime chime : local()) {
+            names.put(chime.getFirebaseID(), chime.getName());
+        }
+        return names;
+    }
+
+    /**
+     * Calls the receiver directly with the extras it reads: local id, cloud id and the trigger the
+     * action applies to.
+     */
+    private Intent receiverIntent(String action, Chime chime, long trigger) {
+        return new Intent(context, ChimeBroadcastReceiver.class)
+                .setAction(action)
+                .putExtra("_id", chime.getId()).putExtra("firebase_id", chime.getFirebaseID())
+                .putExtra(ChimeBroadcastReceiver.TRIGGER_TIMESTAMP, trigger);
+    }
+
     /**
      * A one-hour repeating session; callers change only what their test needs.
      */
@@ -137,6 +160,8 @@
         ShadowLooper.idleMainLooper();
         assertEquals("Cloud renamed", read(userRef().child("chimes").child(fid).child("name")).getValue());
         assertEquals(1, local().size());
+        // The edit must update the existing cloud entry rather than push a second one.
+        assertEquals(1, ((Map<?, ?>) read(userRef().child("chimes")).getValue()).size());
 
         // Deleting by local id must also remove the cloud entry found through the row's Firebase
         // ID.
@@ -162,6 +187,47 @@
                 .child("chimes").child("-Other")).exists());
     }
 
+    /** Signs out, which empties local chimes, then signs back in as the same user. */
+    private void signOutAndBackIn() {
+        FirebaseAuth.getInstance().signOut();
+        ShadowLooper.idleMainLooper();
+        assertTrue(local().isEmpty());
+        FirebaseAuth.getInstance().signInWithEmailAndPassword(EMAIL, PASSWORD);
+        // Idling delivers the sign-in and lets the chime and metadata listeners run.
+        ShadowLooper.idleMainLooper();
+        assertEquals(uid, FirebaseAuth.getInstance().getCurrentUser().getUid());
+    }
+
+    @Test
+    public void signingBackInRestoresCloudChimesAndSharedDismissals() {
+        Utils.saveChime(repeatChime("Morning"));
+        Utils.saveChime(repeatChime("Evening"));
+        ShadowLooper.idleMainLooper();
+        Map<String, String> before = namesByFirebaseID();
+        assertEquals(2, before.size());
+        Chime morning = null;
+        for (Chime chime : local()) {
+            if ("Morning".equals(chime.getName())) {
+                morning = chime;
+            }
+        }
+        assertNotNull(morning);
+        String morningFid = morning.getFirebaseID();
+        long trigger = NOW + 60_000L;
+        new ChimeBroadcastReceiver().onReceive(context,
+                receiverIntent(ChimeBroadcastReceiver.ACTION_CHIME_DISMISSED, morning, trigger));
+        ShadowLooper.idleMainLooper();
+
+        signOutAndBackIn();
+
+        // Both rows come back with the cloud IDs and names they had before signing out.
+        assertEquals(before, namesByFirebaseID());
+        // The dismissal stored under chime_metadata still applies after signing back in.
+        assertTrue(ChimeMetadataSyncHelper.isDismissed(morningFid, trigger));
+        // Restoring must not upload the chimes again as new cloud entries.
+        assertEquals(2, ((Map<?, ?>) read(userRef().child("chimes")).getValue()).size());
+    }
+
     @Test
     public void dismissAndSnoozeAreSharedAsMetadata() {
         Utils.saveChime(repeatChime("Shared"));
@@ -172,12 +238,8 @@
         long trigger = NOW + 60_000L;
 
         ChimeBroadcastReceiver receiver = new ChimeBroadcastReceiver();
-        // Calls the receiver directly with the extras it reads: local id, cloud id and the trigger
-        // the dismissal applies to.
-        receiver.onReceive(context, new Intent(context, ChimeBroadcastReceiver.class)
-                .setAction(ChimeBroadcastReceiver.ACTION_CHIME_DISMISSED)
-                .putExtra("_id", chime.getId()).putExtra("firebase_id", fid)
-                .putExtra(ChimeBroadcastReceiver.TRIGGER_TIMESTAMP, trigger));
+        receiver.onReceive(context,
+                receiverIntent(ChimeBroadcastReceiver.ACTION_CHIME_DISMISSED, chime, trigger));
         ShadowLooper.idleMainLooper();
         DataSnapshot md = read(userRef().child("chime_metadata").child(fid));
         // Dismissal records the trigger it dismissed and sets snoozeTime to -1.
@@ -191,10 +253,8 @@
 
         // Taken before the snooze so the next peek sees what the metadata listener schedules.
         ShadowAlarmManager alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
-        receiver.onReceive(context, new Intent(context, ChimeBroadcastReceiver.class)
-                .setAction(ChimeBroadcastReceiver.ACTION_SNOOZE_CHIME)
-                .putExtra("_id", chime.getId()).putExtra("firebase_id", fid)
-                .putExtra(ChimeBroadcastReceiver.TRIGGER_TIMESTAMP, trigger));
+        receiver.onReceive(context,
+                receiverIntent(ChimeBroadcastReceiver.ACTION_SNOOZE_CHIME, chime, trigger));
         ShadowLooper.idleMainLooper();
         // A 15-minute snooze from the trigger: 1_780_000_080_000 + 900_000 = 1_780_000_980_000.
         long snoozeAt = trigger + 15 * 60_000L;
